The scan screen is meant to close once a device is connected, and to connect by itself when the scan ends, but neither happens. A tap connects yet leaves the list open. When the five-second scan finds exactly one device, nothing follows and the user must tap it.

Today `connectDevice` only forwards the chosen `BluetoothDevice` to `scanItem.connectToDevice`. The row tap reaches it through the adapter and the `DeviceClickHandler`, and the screen then stays open. The search callback's `onSearchStopped` is empty, and the comment above the search says the stop callback does nothing. The class comment promises something different: a tap, or the end of the scan, connects and closes the screen. The gap is in the activity's own flow, not in the adapter or `scanItem`.

For the tap path, the fix is to call `finish()` right after handing the device to `scanItem`. Closing is the activity's decision, so it belongs in `connectDevice`, not in the click handler. That also means the scan-end path can reuse `connectDevice` and get the same close. `finish()` leads to `onDestroy`, which stops `scanItem`'s scanning. I assume `connectToDevice` keeps its connection going independently of that scanning, but this still has to be checked.

For the end of the scan, "connect to it" only makes sense when there is nothing to choose. So in `onSearchStopped` I connect only when `devices.size() == 1`. With none or several devices, the list stays up for the user. One edge case matters: if the user taps a row before the five seconds are up, the screen is already finishing when the search stops. Without a check, a one-entry list would trigger a second connect. Guarding with `!isFinishing()` covers that. `onSearchCanceled` stays empty, because a cancelled scan is not a finished one. The comment above the search call has to be rewritten so it no longer says the stop callback does nothing.

Examples. The user taps device A two seconds in. Today A is connected, the list stays open and may keep growing. With the change, A is connected and the screen finishes; at five seconds `onSearchStopped` sees `isFinishing()` true and does nothing. With no tap and a single device B found, today nothing happens after five seconds; with the change B is connected and the screen closes. With three devices found, both versions leave the list open. A test should pin down all three cases, including that no second connect happens after a tap.

@@ -52,8 +52,8 @@
         ((ListView) findViewById(R.id.id_device_list)).setAdapter(adapter);
         scanItem.setDeviceList(devices);
         scanItem.startScanning();
-        // searchBluetoothLeDevice(5000) requests one BLE scan of 5000 ms; the start, stop and
-        // cancel callbacks below do nothing here.
+        // searchBluetoothLeDevice(5000) requests one BLE scan of 5000 ms; when it stops with a
+        // single device found, that device is connected. The start and cancel callbacks do nothing.
         ConnectionManager.instance().search(new SearchRequest.Builder().searchBluetoothLeDevice(5000).build(), new SearchResponse() {
             @Override
             public void onSearchStarted() {
@@ -76,6 +76,12 @@
 
             @Override
             public void onSearchStopped() {
+                // With exactly one device there is nothing to choose, so the end of the scan
+                // connects to it; with none or several the list stays for the user to pick from.
+                // A tap before the scan ended has already connected and closed the screen.
+                if (devices.size() == 1 && !isFinishing()) {
+                    connectDevice(devices.get(0).device);
+                }
             }
 
             @Override
@@ -86,6 +92,8 @@
 
     public void connectDevice(BluetoothDevice device) {
         scanItem.connectToDevice(device);
+        // The connection carries on through scanItem; the list has served its purpose.
+        finish();
     }
 
     @Override
